When one of the loading screen's error dialogs is shown, the loading panel fades out. If the user dismisses that dialog with the back key or by touching outside it, nothing else happens. The panel stays invisible, native code is never told, and the user is left on a blank screen with no way forward.

Dismissing a dialog this way should count as its cancel or OK choice: the panel fades back in and the user leaves, as if the button had been pressed. Each dialog should report only one choice to native code, even if it is both clicked and cancelled.

Each of the four show methods fades `loadingDialog` to alpha 0.0 over 150 ms and builds a SpectrumDialog. The dialog's buttons are wired to private handlers. Each handler animates the panel back to 1.0 and calls one native method: `didTapReattemptDownload`, `didTapReattemptLoadScene` or `didTapBack`. Every show method also installs a cancel listener with an empty body, `dialogInterface -> { }`. The download method even says so in a comment: cancelling without a button makes no native call, and the panel stays faded.

That is the gap. A dialog can be cancelled without any button being touched, for example by the system back key or, depending on the dialog style, by a tap outside it. After that the dialog is gone, the panel is still at alpha 0.0, and native code is still waiting for one of its callbacks. Nothing on screen can be pressed to recover.

Here is an example under the current lines. The download fails and native code calls `showDownloadErrorDialog`. The panel animates to alpha 0.0 and the dialog appears. The user presses back. The dialog is cancelled and the empty listener runs. The panel stays at 0.0, and neither `didTapBack` nor `didTapReattemptDownload` is called. The same happens for the load-scene, incompatible and not-ready dialogs.

Cancelling should mean the dialog's dismissive choice. For the two retry dialogs that is the secondary Cancel button, which already calls `didTapBack`. For the incompatible and not-ready dialogs the only button is OK, which also calls `didTapBack`. So every dialog has the same correct outcome for a cancel: fade the panel back in and call `didTapBack`. That lets me use a single `onDialogCancelled(DialogInterface)` method, installed with `this::onDialogCancelled` in all four places in place of the empty lambdas. Its signature matches the cancel listener's single method. That needs an import of `android.content.DialogInterface`, which sits ahead of `android.content.res.Resources` in the import list.

I considered two alternatives. One is making the dialogs non-cancelable, but that overrides the system back key in a way users do not expect. The other is leaving the listener empty and fading the panel back in without a native call. That would show the panel again with nothing driving it forward, which is barely better than now. Treating a cancel as the button the user would most likely have meant keeps the flow the dialogs already define.

There is one hazard. I do not know for sure how SpectrumDialog dismisses itself after a button click. It probably calls dismiss, which does not fire the cancel listener. If it goes through cancel instead, pressing Try again would run `onDownloadRetryClicked` and then `onDialogCancelled`. That would ask native code to retry and to go back at the same moment. A button and a cancel could also race in other ways. To be safe regardless of how the library behaves, I make each dialog accept only its first choice. A field `dialogChoiceMade` records whether the current dialog has already been answered. A helper `takeDialogChoice` returns false if it has. Otherwise it sets the flag, runs the fade-in to 1.0 over 150 ms that every handler used to repeat, and returns true. Every button handler and the new cancel handler call their native method only when the helper returns true.

Each show method clears the flag right before installing the cancel listener, so each new dialog starts unanswered. It happens before `dialog.show()`, so no choice can come in while the flag is still set from the previous dialog. Native code calls the show methods again after a failed retry, so a second error dialog resets the flag and works normally. The flag starts as false, which also covers the first dialog.

There is one behaviour change beyond the fix. If a button could somehow be tapped twice before its dialog closed, native code used to receive two calls, and now it receives one. I think that is what the screen intends, since each dialog asks one question. The fade-in still happens only once per dialog, on the first choice, so the animation does not restart either.

Some comments need to change with this. The comment above the handlers says only that button handlers fade the panel back in. It should now also explain the cancel path and the first-choice rule. The download dialog's comment describing the empty listener becomes false, so I rewrite it to say what cancelling now does. The other three show methods had no comment on their listener. I leave them with just the flag reset and the new listener. The class header and the field comment describe button presses, and they remain true as far as they go.

Here is the same example under the new lines. The download fails, the panel fades to 0.0, and the dialog appears with `dialogChoiceMade` false. The user presses back, so `onDialogCancelled` runs. `takeDialogChoice` sees the flag is false, sets it, animates the panel to 1.0 over 150 ms and returns true, and `didTapBack` is called once. Now take the incompatible dialog, where the user presses OK. `onIncompatibleOkClicked` claims the choice, restores the panel and calls `didTapBack`. If a cancel were then delivered for the same dialog, `takeDialogChoice` would return false and nothing more would happen.

A test on a device or in an instrumented harness should check three things. After each of the four show methods, a back press returns the panel's alpha to 1.0 and produces exactly one `didTapBack`. After a Try again tap on either retry dialog, the retry callback is the only native call, even if a cancel follows. After the download dialog has been answered, a second `showDownloadErrorDialog` accepts a fresh choice. Native methods can be observed by stubbing the native side, or by checking the panel alpha once the animation has finished.

Nothing outside the dialog flow changes. The public method names and the native method signatures stay the same. The argument and saved-state keys, the dialog styles, texts and button labels, and the order in which button text and listeners are set also stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.adobe.aero.screens;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,36 +157,66 @@
     /**
      * Each dialog button handler fades the loading panel back to full opacity over 150 ms, undoing
      * the fade-out done by the show methods, then calls its native handler. The cancel and OK
-     * handlers all call didTapBack; only the two retry handlers differ.
-     */
+     * handlers all call didTapBack; only the two retry handlers differ. Cancelling a dialog
+     * without a button, with the back key or a touch outside it, goes through onDialogCancelled
+     * and is treated like its cancel or OK button.
+     *
+     * Only the first choice made in a dialog is acted on, so a dialog that is both clicked and
+     * cancelled reaches native code once. The show methods clear dialogChoiceMade before showing.
+     */
+    private boolean dialogChoiceMade = false;
+
+    // Restores the panel and returns true for the first choice in the current dialog only.
+    private boolean takeDialogChoice() {
+        if (dialogChoiceMade) {
+            return false;
+        }
+        dialogChoiceMade = true;
+        loadingDialog.animate().alpha(1.0f).setDuration(150);
+        return true;
+    }
+
     private void onDownloadRetryClicked(View v) {
-        loadingDialog.animate().alpha(1.0f).setDuration(150);
-        didTapReattemptDownload();
+        if (takeDialogChoice()) {
+            didTapReattemptDownload();
+        }
     }
 
     private void onDownloadCancelClicked(View v) {
-        loadingDialog.animate().alpha(1.0f).setDuration(150);
-        didTapBack();
+        if (takeDialogChoice()) {
+            didTapBack();
+        }
     }
 
     private void onLoadSceneRetryClicked(View v) {
-        loadingDialog.animate().alpha(1.0f).setDuration(150);
-        didTapReattemptLoadScene();
+        if (takeDialogChoice()) {
+            didTapReattemptLoadScene();
+        }
     }
 
     private void onLoadSceneCancelClicked(View v) {
-        loadingDialog.animate().alpha(1.0f).setDuration(150);
-        didTapBack();
+        if (takeDialogChoice()) {
+            didTapBack();
+        }
     }
 
     private void onIncompatibleOkClicked(View v) {
-        loadingDialog.animate().alpha(1.0f).setDuration(150);
-        didTapBack();
+        if (takeDialogChoice()) {
+            didTapBack();
+        }
     }
 
     private void onSceneNotReadyOkClicked(View v) {
-        loadingDialog.animate().alpha(1.0f).setDuration(150);
-        didTapBack();
+        if (takeDialogChoice()) {
+            didTapBack();
+        }
+    }
+
+    // Every dialog's dismissive choice exits through didTapBack, so a cancel does the same.
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        if (takeDialogChoice()) {
+            didTapBack();
+        }
     }
 
     // Builds a SpectrumDialog in the given style with Adobe Clean fonts for title and content
@@ -291,10 +322,10 @@
         dialog.setPrimaryButtonClickListener(this::onDownloadRetryClicked);
         dialog.setPrimaryButtonText(resources.getString(R.string.FAILED_TO_LOAD_EXPERIENCE_DIALOG_TRY_AGAIN_BUTTON_TITLE));
         dialog.setSecondaryButtonClickListener(this::onDownloadCancelClicked);
-        // Cancelling the dialog without pressing a button runs this empty listener, so no native
-        // call is made and the panel stays faded.
-        dialog.setOnCancelListener(dialogInterface -> {
-        });
+        // Cancelling the dialog without pressing a button, with the back key or a touch outside
+        // it, is taken as cancel: the panel fades back in and didTapBack is called.
+        dialogChoiceMade = false;
+        dialog.setOnCancelListener(this::onDialogCancelled);
         dialog.setSecondaryButtonText(resources.getString(R.string.GENERAL_CANCEL));
         dialog.show();
     }
@@ -312,8 +343,8 @@
         dialog.setPrimaryButtonText(resources.getString(R.string.FAILED_TO_SETUP_EXPERIENCE_DIALOG_TRY_AGAIN_BUTTON_TITLE));
         dialog.setSecondaryButtonClickListener(this::onLoadSceneCancelClicked);
         dialog.setSecondaryButtonText(resources.getString(R.string.GENERAL_CANCEL));
-        dialog.setOnCancelListener(dialogInterface -> {
-        });
+        dialogChoiceMade = false;
+        dialog.setOnCancelListener(this::onDialogCancelled);
         dialog.show();
     }
 
@@ -329,8 +360,8 @@
                 resources.getString(R.string.EXPERIENCE_INCOMPATIBLE_DIALOG_BODY));
         dialog.setPrimaryButtonClickListener(this::onIncompatibleOkClicked);
         dialog.setPrimaryButtonText(resources.getString(R.string.GENERAL_OK));
-        dialog.setOnCancelListener(dialogInterface -> {
-        });
+        dialogChoiceMade = false;
+        dialog.setOnCancelListener(this::onDialogCancelled);
         dialog.show();
     }
 
@@ -345,8 +376,8 @@
                 resources.getString(R.string.EXPERIENCE_NOT_READY_DIALOG_BODY));
         dialog.setPrimaryButtonClickListener(this::onSceneNotReadyOkClicked);
         dialog.setPrimaryButtonText(resources.getString(R.string.GENERAL_OK));
-        dialog.setOnCancelListener(dialogInterface -> {
-        });
+        dialogChoiceMade = false;
+        dialog.setOnCancelListener(this::onDialogCancelled);
         dialog.show();
     }
 }
